Searching a practice set treats the whole query as one piece of text, so typing two words of a comparison group, such as "affect effect", finds nothing unless a single entry contains exactly that. A search should split at whitespace, full-width spaces included, and keep a group when each term occurs somewhere in its words, whichever cards they sit on. Text in straight double quotes should still be looked up as one phrase, even while the closing quote is missing; the quotes themselves are no longer searched for. Single-word and blank searches, case-insensitivity and result order stay as they are.

The query handling in filter trims the input, lowercases it and asks whether any one card's word contains the result. That is right for a single word, but a set is made of groups, and the natural way to look for a group is to name two of its members. The present condition cannot express that, because the whole query has to fit inside one step.word.

Take a group with the cards "affect" and "effect" and the query "affect effect". Today trimmed is "affect effect", neither word contains that thirteen-character string, hasWord stays false and the group is dropped. With the query split, the terms are "affect" and "effect"; the first is found on one card, the second on the other, and the group is kept.

I want every term to be required, not just one of them. Typing more should narrow the list, and an any-term rule would make "affect effect" return each group that mentions either word. Terms are matched across the group, not within one card, since requiring both on the same card would leave the example above failing. The substring test itself stays: " Cat " still becomes "cat" and still finds "Concatenate".

Splitting has a cost for entries that are phrases. The query "give up" would now also keep a group holding "forgive" and "upset", since "give" and "up" each occur somewhere. Anything an unquoted query finds today is still found, because a word containing the full text also contains each part of it, but the result can be wider. Straight double quotes give the narrow lookup back: with the quotes typed, the single term is give up with its space, the "forgive" and "upset" group goes, and a group with the card "give up" stays. Today the quote characters would be searched for literally and that same query would miss the card.

Quotes need a decision while the user is still typing. If an open quote were an error or a literal character, results could vanish until the closing one arrives, so an unclosed quote simply runs to the end of the query. Each term is trimmed as it is stored, so an opening quote followed by give and a space looks for "give". Empty quotes, or a lone quote, yield no term and behave like a blank query. The price is that a literal double quote in a word can no longer be searched for, which I accept and which the task states. Curly quotes remain ordinary characters.

For separators I take everything that trim strips, meaning characters up to the space, plus whatever Character.isWhitespace accepts. The second part matters because the app's messages are in Chinese, so a full-width space from an input method is likely, and trim leaves that character alone. A query made only of full-width spaces therefore becomes blank and keeps every group that passed the word check, where today it is searched for as text. A regular expression could do the splitting, but one pattern covering quotes, an open quote and both kinds of space would be harder to read than a short loop.

In the loop over groups, the blank check turns into iteration over the terms. No terms means no iteration, so the blank case needs no branch of its own. The trap is the plain continue after the hasWord check: inside a loop over terms it would only move to the next term and let the group through. It has to name filterEntries, the label the word check already uses. A group with no cards still fails any non-blank query, because hasWord starts false for each term.

I keep the query parsing where the trim is now, after the word check and once per group. Moving it ahead of the loop would save a little work on a very short string, but it would also touch the query when no group gets that far, which does not happen today. The signature and the entries field are untouched, so the code that builds a PracticeSet or reads entries.size() for its message is unaffected.

Tests should pin both directions: two terms on different cards keep the group, and one missing term drops it. Beyond that I would cover the quoted phrase against the "forgive" and "upset" group, an unclosed quote, a full-width space between terms, a blank query, and mixed case. The comments describing the query as one substring have to change as well, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, timestamped practice set of NamedTextGroup entries. filter returns the groups
  * whose every card still matches a current word by row id and text. When the query is not blank,
- * it also keeps only groups that contain a word with the query as a case-insensitive substring.
+ * it also keeps only groups in which every search term is a case-insensitive substring of some
+ * word. Terms are separated by whitespace; double quotes hold a phrase together as one term.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
     /**
      * Cost grows with groups × cards × words, because each card scans the whole word list.
      * Example: the query " Cat " becomes "cat" and keeps a group containing "Concatenate".
+     * The query "affect effect" keeps a group that has "affect" on one card and "effect" on
+     * another.
      */
     public final ArrayList<NamedTextGroup> filter(AnalysisResult value, String query) {
         ArrayList<NamedTextGroup> filtered = new ArrayList<>();
@@ -55,24 +58,56 @@
                     continue filterEntries;
                 }
             }
-            // A blank query keeps every group that passed the word check.
-            String trimmed = query.trim().toLowerCase(Locale.ROOT);
-            if (!trimmed.isEmpty()) {
+            // A blank query has no terms and keeps every group that passed the word check.
+            for (String term : searchTerms(query)) {
+                // Each term may be found on a different card.
                 boolean hasWord = false;
                 for (ReviewCardRecord step : group.items) {
                     // Locale.ROOT lowercasing keeps the match independent of the device language.
                     if (step.word.toLowerCase(Locale.ROOT)
-                            .contains(trimmed)) {
+                            .contains(term)) {
                         hasWord = true;
                         break;
                     }
                 }
                 if (!hasWord) {
-                    continue;
+                    continue filterEntries;
                 }
             }
             filtered.add(group);
         }
         return filtered;
     }
+
+    /**
+     * Splits a query into lowercase terms at whitespace. Text between double quotes stays one
+     * term, inner spaces included, and a quote left open runs to the end of the query.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && (c <= ' ' || Character.isWhitespace(c))) {
+                // isWhitespace also covers the full-width space, which trim() leaves in place.
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Stores the collected text unless it is blank, then empties the buffer. */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
 }
